The settings screen only reads the stored values once, when it is first created. If the update precision or the theme is changed from one of its rows and the screen then comes back to the foreground, the precision subtitle still shows the old choice and the screen keeps the old theme until the user leaves and opens it again. The screen should always show the current stored precision and the current theme when it resumes. The launching activity must still receive the same result code when the screen is closed, whether by the home button or by back.

Right now onCreate does everything at once. It reads `prefs.getTheme()` and passes it straight to `setTheme` before `setContentView`. It then builds every row, including the precision row, whose subtitle is `getResources().getString(prefs.getPrecision())`. The comment above that row admits the limit: it reflects the stored choice "each time the screen opens". Nothing reads these values again for the rest of the activity's life.

The first two rows of the settings group are the ones that change these values. Each ViewSetting gets the activity itself, so a row's handler probably writes a new precision or theme through the preferences and may open another screen to do it. When the user comes back, Android resumes the existing instance. onCreate does not run again, so the subtitle and the theme stay as they were. Only closing and reopening the screen shows the new state, and that is the bug.

For the precision row, the natural fix is to rebuild the settings group whenever the activity resumes. onResume always runs after onCreate, so moving those three rows into a helper called from onResume still shows them on first display. The helper calls `impostazioni.removeAllViews()` first. Without that, every resume would append a second set of rows. Rebuilding only that group is enough. The information and library rows hold fixed texts and the version string, which cannot change while the app is running, so they stay in onCreate. This keeps the change small. I name the helper fillSettings and keep it private, so nothing outside the class depends on it.

The theme is harder. The existing comment already says why: a theme only applies to a layout inflated after setTheme, so calling setTheme on a resumed activity does nothing visible. The screen has to be started again. I considered `recreate()`. It only exists from API level 11, though, and the use of ActionBarSherlock suggests the app still targets older devices, so I avoid it. The portable route is to finish the current instance and start the same intent again.

Restarting has one trap. Home probably launches this screen for a result, because both exit paths set result code 100 and an empty intent. A plain `startActivity` from here would give the new instance no caller to report to, and the launching activity would lose the result. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the intent hands the reply target of the current instance to the new one. Back or home in the new instance then still delivers 100 to the same caller. The flag may only be used with startActivity, which is the call I make, not with startActivityForResult. If the caller did not ask for a result, the flag is harmless.

To know whether the theme changed, the activity has to remember which theme it applied. I add a field, appliedTheme, set from `prefs.getTheme()` just before `setTheme`, and onCreate passes the field to setTheme. In onResume, if `prefs.getTheme()` differs from appliedTheme, I start the same intent again, call finish() and return before rebuilding rows, since this instance is going away. Otherwise fillSettings runs.

An example with the theme: the screen is created while the stored theme is some resource A, so appliedTheme is A. A row stores theme B, and the screen resumes. Today nothing happens and the layout stays themed with A. With the new code, onResume sees B differ from A and starts a fresh instance. That instance applies B in onCreate, and its own onResume finds B equal to B and builds the rows. There is no restart loop, because each instance records exactly the theme it applied.

An example with the precision: the screen opens with the stored precision pointing to one string. The row changes it to another, and the screen resumes with the same theme. Today the subtitle still shows the first string. With the new code, onResume clears `impostazioni` and builds the row again from `prefs.getPrecision()`, so the subtitle shows the second string. The theme row and the cache row are rebuilt as well, with the same texts as before, and in the same order.

There are some edge cases. A rotation still recreates the activity through onCreate, which records the current theme, so nothing changes there. The rows are new ViewSetting objects on each resume, which should be fine if ViewSetting keeps no state beyond its view. That is probably the case, but it is worth checking. Changes that open a dialog inside this activity do not pause it. They are picked up on the next resume, not instantly. I am not adding a listener on the preferences for that. The exit paths, the result code 100 and the empty intent all stay as they are. I also have to fix the class header and the precision comment, since both describe building in onCreate.

A test should check three things. Resuming after the stored precision changes shows the new subtitle, and the settings group holds exactly three rows, not six. Resuming after the stored theme changes starts a new instance, and back from that instance still returns result 100 to the launching activity. Resuming with nothing changed rebuilds the rows without restarting.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings and about screen as three groups of ViewSetting rows (settings, information,
- * and libraries with credits), built in onCreate after the stored theme is applied. Leaving by the
- * home button or by back sets result code 100 with an empty intent and then finishes, so the
- * launching activity gets the same result either way.
+ * and libraries with credits). The information and library rows are built in onCreate after the
+ * stored theme is applied; the settings rows are rebuilt in onResume so they follow the stored
+ * values, and the screen starts itself again when the stored theme no longer matches the applied
+ * one. Leaving by the home button or by back sets result code 100 with an empty intent and then
+ * finishes, so the launching activity gets the same result either way.
  */
 package globe.trotter.bike.milano.activity;
 
@@ -29,6 +31,10 @@
 	private ActionBar actionBar;
 	private MySharedPreferences prefs;
 	/**
+	 * Theme resource applied in onCreate, compared with the stored theme on every resume.
+	 */
+	private int appliedTheme;
+	/**
 	 * Stays empty if the package lookup fails, so the version row then shows no text.
 	 */
 	private String version = "";
@@ -39,7 +45,9 @@
 		
 		prefs = new MySharedPreferences(this);
 		// The theme must be set before setContentView so that it applies to the inflated layout.
-		setTheme(prefs.getTheme());
+		// It is remembered so that onResume can tell when the stored theme has changed since.
+		appliedTheme = prefs.getTheme();
+		setTheme(appliedTheme);
 		
 		setContentView(R.layout.activity_impostazioni);
 
@@ -61,16 +69,8 @@
 		
 		ViewSetting item;
 				
-		// The subtitle is the string resource whose id prefs.getPrecision returns, so it reflects
-		// the stored choice each time the screen opens.
-		item = new ViewSetting(this,this,R.string.select_update_title, getResources().getString(prefs.getPrecision()));
-        impostazioni.addView(item);
-        
-        item = new ViewSetting(this,this,R.string.select_theme_title, getResources().getString(R.string.select_theme_text));
-        impostazioni.addView(item);
-        
-        item = new ViewSetting(this,this,R.string.m_delete_cache, getResources().getString(R.string.text_cache));
-        impostazioni.addView(item);
+		// The settings rows are built in onResume, so they follow the stored values whenever
+		// the screen comes back to the foreground.
              
         // The information rows pair a title resource with a fixed text, apart from the rate and
         // version rows.
@@ -104,6 +104,43 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (prefs.getTheme() != appliedTheme) {
+			// The theme only applies to a layout inflated after setTheme, so the screen is started
+			// again; the launching activity still receives this screen's result from the new one.
+			Intent restart = getIntent();
+			restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(restart);
+			finish();
+			return;
+		}
+		
+		fillSettings();
+	}
+	
+	/**
+	 * Rebuilds the settings rows from the stored values, replacing any rows added before.
+	 */
+	private void fillSettings() {
+		impostazioni.removeAllViews();
+		
+		ViewSetting item;
+		
+		// The subtitle is the string resource whose id prefs.getPrecision returns, read again on
+		// every call so that it shows the current stored choice.
+		item = new ViewSetting(this,this,R.string.select_update_title, getResources().getString(prefs.getPrecision()));
+        impostazioni.addView(item);
+        
+        item = new ViewSetting(this,this,R.string.select_theme_title, getResources().getString(R.string.select_theme_text));
+        impostazioni.addView(item);
+        
+        item = new ViewSetting(this,this,R.string.m_delete_cache, getResources().getString(R.string.text_cache));
+        impostazioni.addView(item);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent returnIntent;
         switch (item.getItemId()) {
